QR codes are always produced without any blank border. When the modules divide the picture exactly, the code runs right up to the edge, and on a dark or busy screen background a scanner has nothing to separate it from its surroundings. Callers should be able to ask for a border, measured in modules, both when writing a code to a path of their choice and when getting a bitmap for a given key. The picture size must stay as requested. A negative border, or one that leaves no room for the code, should count as failed generation. Existing calls must give what they give today.

The border is fixed in one place. createQRImage fills the ZXing hints and puts 0 under EncodeHintType.MARGIN, and nothing in its parameter list lets a caller say otherwise. generateQrCodeBitmap passes only the text, the 800 by 800 size, the logo and the path, so it has no say either. The QR standard asks for a quiet zone of four modules around the symbol, and with 0 that space exists only if the screen around the picture happens to be light.

What a caller gets today depends on the length of the text. ZXing picks a whole number of pixels per module and centres the result, so any remainder becomes a thin accidental border. Take a text that encodes to 25 modules per side. At 800 pixels each module is 32 pixels, 25 times 32 is exactly 800, and the finder patterns touch the edge. A 29-module code gets 27 pixels per module, covers 783, and has 8 or 9 pixels left on each side, about a third of a module. Neither is a usable quiet zone.

The encoder already understands the setting, so the natural move is to let the caller's number reach the hint. The alternative is to encode as now and paint the result onto a larger white canvas. That changes the picture size, or needs a second scaling step that blurs module edges, and it costs another bitmap. Passing the value to ZXing keeps whole-pixel modules and the requested dimensions, and the pixel loop needs no change.

Under the new lines, the 25-module code with a margin of 4 is laid out as 33 modules. 800 divided by 33 gives 24 pixels per module, so the code covers 600 pixels and has 100 white pixels on every side, a little over four modules. The 29-module code becomes 37 modules at 21 pixels each, covers 609, and keeps 95 or 96 pixels around it. With a margin of 0 both come out as before, because the hint receives the same value.

I don't want to change the default. Moving everybody to four modules would shrink the code inside layouts that may already draw their own white padding, and that would be a visible surprise. So the existing signatures stay and hand over 0, and a wider signature beside each takes the margin. For the bitmap side I add it to the variant that takes uniteKey, since there the caller already controls the result most closely. The variant without a key keeps its present behaviour.

A border brings one failure that needs its own handling. ZXing never goes below one pixel per module; if the code plus border needs more room than requested, it returns a larger matrix. The pixel loop runs to destWidth and destHeight only, so it would silently copy the top-left part. For example, a 57-module code in a 60-pixel picture fits at one pixel per module with no border, but a margin of 4 needs 65. The matrix comes back 65 wide, the code occupies columns 4 to 60, and column 60 would be lost while the call could still report success.

So after encoding I compare the matrix with the requested size and return false when it is larger. I limit this to margins above 0. A code that is too big even without a border is cropped today, and returning false there would alter what existing calls get, which is a separate decision. Shrinking the border quietly until it fits is the other option, but a caller who asks for four modules and receives two has no way to find out, whereas false is something this method already returns.

A negative margin makes no sense and would make ZXing work out its scale from a width smaller than the code itself. I treat it like empty content, which already returns false at the top of the method. In generateQrCodeBitmap both failures arrive as a false flag. The flag check there already guards the decoding, so the caller gets null, and the new comment says so.

Two side effects are worth knowing. The file name depends on uniteKey alone, so asking for the same key with a different margin overwrites the earlier picture; a caller who wants both needs two keys. And since the code gets smaller inside the same picture, a logo sized from the whole picture would cover a larger share of it. With level H error correction and a border of four modules that is probably harmless, but it should be checked by scanning a short code with a logo.

A test should compare the old signature with the new one at margin 0 and expect equal pixels. It should then pin the 25-module case at 800 pixels with margin 4: white at column 99, black at column 100 on row 100, and a picture still 800 by 800. The 57-module case at 60 pixels should return true with margin 0 and false with margin 4, and a margin of -1 should return false. The class comment also needs mending, because it says the wrappers differ only in the file name.

@@ -2,7 +2,8 @@
  * Encodes text as a black-and-white QR code with ZXing, optionally overlays a centred logo, and
  * writes the result to a PNG-compressed file. The generateQrCodeBitmap variants then decode that
  * file back into a Bitmap. createQRImage does the encoding, pixel fill and file write, calling
- * addLogo for the overlay. The two public wrappers differ only in how the file name is formed.
+ * addLogo for the overlay. The public wrappers differ in how the file name is formed and in
+ * whether the caller chooses the blank border around the code.
  */
 package com.galnolix.lib.utils;
 
@@ -115,24 +116,54 @@
      * @return 是否生成成功
      */
     public static boolean createQRImage(String content, int destWidth, int destHeight, Bitmap logBitmap, String outPath) {
+        return createQRImage(content, destWidth, destHeight, logBitmap, outPath, 0);
+    }
+
+    /**
+     * <p>
+     * 生成二维码图片，可指定四周留白
+     * </p>
+     *
+     * @param content
+     *            二维码内容
+     * @param destWidth
+     *            二维码图片宽度（包含留白）
+     * @param destHeight
+     *            二维码图片高度（包含留白）
+     * @param logBitmap
+     *            水印图片，可为空
+     * @param outPath
+     *            二维码图片生成路径
+     * @param margin
+     *            四周留白的宽度，单位为二维码的最小方格，不能为负数
+     * @return 是否生成成功，加上留白后图片放不下时返回false
+     */
+    public static boolean createQRImage(String content, int destWidth, int destHeight, Bitmap logBitmap, String outPath,
+                                        int margin) {
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            if (content == null || "".equals(content))
+            if (content == null || "".equals(content) || margin < 0)
                 return isSuccess;
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII content be encoded, H is ZXing's highest error-correction
-            // level, and a margin of 0 removes the blank border around the code.
+            // level, and the margin is the blank border around the code, counted in modules. A
+            // margin of 0 asks for no border.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = null;
             try {
                 matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, destWidth, destHeight, hints);
             } catch (WriterException e) {
                 e.printStackTrace();
+                return isSuccess;
+            }
+            // ZXing returns a matrix larger than requested when the code and its border do not fit
+            // at one pixel per module. Copying only a part of it would cut the code off.
+            if (margin > 0 && (matrix.getWidth() > destWidth || matrix.getHeight() > destHeight)) {
                 return isSuccess;
             }
             // 开始利用二维码数据创建Bitmap图片,分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
@@ -207,6 +238,17 @@
      * "Launcher".
      */
     public static Bitmap generateQrCodeBitmap(Context mContext, String qrCodeUrl, Bitmap logo,String uniteKey) {
+        return generateQrCodeBitmap(mContext, qrCodeUrl, logo, uniteKey, 0);
+    }
+
+    /**
+     * Same as the four-argument version, with a blank border of at least margin modules on each
+     * side of the code; the QR standard asks for 4. The picture stays 800x800, so a wider border
+     * makes the code itself smaller. The file name does not depend on margin. Also returns null
+     * when margin is negative or leaves no room for the code.
+     */
+    public static Bitmap generateQrCodeBitmap(Context mContext, String qrCodeUrl, Bitmap logo,String uniteKey,
+                                              int margin) {
         if(TextUtils.isEmpty(qrCodeUrl)) {
             Log91.d("qrCodeUrl为空！");
             return null;
@@ -216,7 +258,7 @@
         String filePath = "";
         filePath = mContext.getFilesDir() + File.separator + "qr_" + uniteKey + ".jpg";
 
-        boolean flag = createQRImage(qrCodeUrl, 800, 800, logo, filePath);
+        boolean flag = createQRImage(qrCodeUrl, 800, 800, logo, filePath, margin);
         if (flag != false) {
             Log91.d("filePath："+filePath);
             return BitmapFactory.decodeFile(filePath);
